The profile screen and its settings rows are hard to read and easy to break because every row and column repeats the same low-level node setup inline. That setup covers the applier check, node creation or reuse, and writing the measure policy, locals, key hash and modifier in order. There are five near-identical copies, and settingsRow also builds its arrow vector path inline. A change to one copy can easily miss the others. The goal is for each composable to describe only its layout, with identical runtime behaviour, node tree and cached arrow icon.

Today profileContent emits three layout nodes: the outer scrolling column, the centered header column and the name row. settingsRow emits two more, the outer SpaceBetween row and the inner start-aligned row. Every one of them spells out the same sequence. It reads the compound key hash, reads the current composition local map and materializes the modifier. It checks that the applier is an Applier and calls invalidApplier otherwise. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, and sets the measure policy, the resolved locals, the key hash and the modifier. The key hash is written only when inserting or when the remembered value differs. In profileContent the first copy carries the explanatory comments and caches constructor, validApplier and the four setter functions in locals. The later copies reuse those locals silently.

The cost is mostly in reading and maintaining. Each copy runs to roughly twenty lines, and the interesting layout decisions sit between them: which policy, which modifier, which children. Those decisions are easy to lose in the plumbing. The copies also depend on each other. The header and name-row blocks in profileContent only work because locals from the outer block such as setKeyHash and validApplier are still in scope. Moving or reordering one block can silently break another. settingsRow repeats the same pattern with its own set of locals.

The fix is one private static helper that takes the composer, a MeasurePolicy and a Modifier, and performs exactly the sequence each block performs now. Each call site becomes a single call, and the matching composer.endNode() calls stay where they are. I leave endNode at the call sites rather than wrapping it too. Pairing is already obvious from the existing comments ("Closes the name row", "Closes the header column"), and a separate end helper would only rename one call. The helper's doc states that every call must be matched by an endNode.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would be more like the library's own layout inlines. Here, though, children are written as straight-line code that shares many locals with the surrounding function: typographyLocal, base, smallSpacing, the gifts state and dirtyAll. Turning those into a lambda would mean capturing a lot of state and would change how the groups nest. Keeping the children inline and only extracting the node opening is the smallest change that removes the duplication.

Ordering matters and has to be preserved exactly. In every present block the measure policy is computed first, because it is itself a composable call that may remember things. Only after that are the key hash, locals and materialized modifier read. With the helper, the caller still computes the policy first and then hands it over, so the policy composable runs before getCompoundKeyHash just as before. Inside the helper the three reads happen in the same order as now. The applier check follows, then node start, then the four setters in the order the existing comment describes: measure policy, resolved composition locals, composite key hash, then the modifier. In settingsRow, innerPolicy is still computed after the outer node has been opened, which keeps its slot position inside the outer node.

Two small differences follow from the move, and neither changes behaviour. First, the applier check runs once per node instead of being cached once per function. It is a plain instanceof on the composer's applier, which does not change during a composition, so every check gives the same answer the cached boolean gave. Second, the setter functions are fetched from ComposeUiNode.Companion inside the helper at each use instead of being cached in function locals. They are plain getters returning the same function objects, so the same values reach setNodeValue. I drop the bare ComposeUiNode.Companion.getClass() line, because getConstructor() already dereferences the companion.

The arrow icon in settingsRow belongs to the same effort. About twenty lines of path construction sit between the inner row's endNode and the arrow's ActionButton.icon call, which is exactly where the reader wants to see the row's layout. I move that construction into a private static accessor that returns the cached keyboardArrowRight field when it is set. Otherwise it builds the same path, stores it in the field and returns it. The path nodes, the builder name and autoMirror flag, the fill and the addPath call stay as they are. The field keeps its name, and its doc comment, which currently says the icon is built by settingsRow, is corrected to name the accessor.

For a concrete case, take the first composition of profileContent with a non-null user. Under the present lines, the outer column block sees getInserting true. It calls createNode with the constructor, sets the policy and locals, writes the key hash because inserting is true, and sets the modifier. The header and row blocks do the same. Under the new lines, the three startLayoutNode calls do the same work in the same order, and the three endNode calls close the row, the header and the outer column in reverse, exactly as now. On a recomposition where the compound key hash is unchanged, say a hash of 12345 that was remembered before, both versions call useNode. Both skip the hash write, because areEqual(rememberedValue(), 12345) is true, and both still reapply the policy, locals and modifier.

For settingsRow, the first of the six rows composed sees keyboardArrowRight null. Both the present inline code and the new accessor build the vector once and store it. The second row, and every later composition, get the cached instance back. Under the present lines the local arrowIcon is non-null and the if is skipped. Under the new lines the accessor returns early. The ActionButton.icon call with arrowIcon, the onSurfaceVariant tint and the flags 48 and 4 is unchanged.

Nothing public changes shape. floatingOverlay, overlayCard, profileContent, settingsRow, selectedMessage, hexToBytes and bytesToHex keep their signatures. The restart lambdas (ProfileContentRestart, SettingsRowRestart) still receive the same arguments. The chat screen's call to profileContent with changed 0 compiles and behaves the same, and the pending-message collector still reads and clears selectedMessage. The new helpers are private, so no other class can come to depend on them.

One stale comment has to be mended besides the field's doc. The closing comment at the end of profileContent says the last endNode balances "the first startReusableNode". After the change the first node is opened through the helper, so the comment should name that instead. The long comment before the outer block, which explains that nodes are opened in order and closed in reverse, moves to sit over the first helper call and keeps its meaning. The comments about the applier check, the setter order and the conditional key-hash write move into the helper, where they now describe the single copy of that logic.

The flags passed to the measure-policy functions stay exactly where they are. That covers 0 and 48 for the column policies, 48 for the name row, 54 for the outer settings row and 48 for the inner one. The policy calls are not part of what moves.

A test should pin down that the rendered tree is unchanged. A Compose UI test can render profileContent with a user that has a name, bio, phone and username. It should assert that the name, the bio, the phone text, the "@" handle and the five settings rows are present, and that tapping each settings row invokes onNavigate while the gifts row invokes onGiftsClick. A second case with a null user should still show "..." and the fallback avatar initial. Rendering several settingsRow instances in one composition and checking that each shows its arrow covers the accessor's first-build path and its cached path in one run.

@@ -146,7 +146,7 @@
 public abstract class ProfileScreen {
     public static Message selectedMessage;
 
-    /** AutoMirrored.Filled.KeyboardArrowRight, built once by settingsRow for the row arrows. */
+    /** AutoMirrored.Filled.KeyboardArrowRight, built once by keyboardArrowRight() for the row arrows. */
     private static ImageVector keyboardArrowRight;
 
     /**
@@ -364,66 +364,16 @@
                     SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ChatScreenHelpers.rememberTextFieldState(composer)), 0.0F, 0.0F, 0.0F, 24, 7);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = BoxAlignment.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted through an Applier; invalidApplier throws, so
-            // composition stops here when the check fails.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode creates a node on first insertion or reuses the existing one
-            // on recomposition, and must be matched by a later endNode; the outer column, header
-            // column and name row are opened in that order and closed in reverse.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The node is configured in a fixed order: measure policy, resolved composition
-            // locals, composite key hash, then the materialized modifier.
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.setNodeValue(setLocalMap, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node is not updated on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                android.support.v4.media.c_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntime.setNodeValue(setModifier, composer, columnMaterialized);
+            // Each startLayoutNode opens a node that must be matched by a later endNode; the outer
+            // column, header column and name row are opened in that order and closed in reverse.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             float largePadding = 32;
             // The header column spans the full width, is built with largePadding (32), and centers
             // each child horizontally.
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, largePadding, 1);
             MeasurePolicy headerPolicy = BoxAlignment.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, headerPolicy);
-            ComposeRuntime.setNodeValue(setLocalMap, composer, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                android.support.v4.media.c_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String avatarInitial;
             // A null user or a null initial falls back to a fixed character, so AvatarItem always
             // gets a non-null initial.
@@ -447,25 +397,7 @@
             // The name row places the name and then the optional premium label left to right,
             // centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.setNodeValue(setLocalMap, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                android.support.v4.media.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, base);
             String name;
             // "..." is shown in place of the name while the user or its name is null.
             if (user == null || (name = user.getName()) == null) {
@@ -620,7 +552,7 @@
             settingsRow(SettingsKt.getSettings(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131558719, composer, 0), onNavigate, composer, navigateFlags);
             settingsRow(RowIcons.getLanguage(), StringResources_androidKt.stringResource(2131558722, composer, 0), onNavigate, composer, navigateFlags);
             settingsRow(InfoKt.getInfo(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131558718, composer, 0), onNavigate, composer, navigateFlags);
-            // Closes the outer column, balancing the first startReusableNode.
+            // Closes the outer column, balancing the first startLayoutNode.
             composer.endNode();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -659,52 +591,9 @@
             // SpaceBetween pushes the inner row to the start and the arrow icon to the end of the
             // outer row.
             MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, outerPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.setNodeValue(setLocalMap, composer, outerLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                android.support.v4.media.c_2.u(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntime.setNodeValue(setModifier, composer, outerMaterialized);
+            startLayoutNode(composer, outerPolicy, padded);
             MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, innerPolicy);
-            ComposeRuntime.setNodeValue(setLocalMap, composer, innerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                android.support.v4.media.c_2.u(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, composer, innerMaterialized);
+            startLayoutNode(composer, innerPolicy, base);
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             // The icon's change bits are forwarded in their own slot, and 0x30 fills the next
             // slot.
@@ -713,30 +602,7 @@
             TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, dirtyAll >> 3 & 0xe, 0, 65534);
             composer.endNode();
-            // The arrow lives in a static field, so every row and every later composition reuses
-            // one ImageVector instead of rebuilding its path.
-            ImageVector arrowIcon = keyboardArrowRight;
-            if (arrowIcon == null) {
-                // Built once and cached for later rows.
-                ImageVector.Builder builder = vector.IconBuilder.create("AutoMirrored.Filled.KeyboardArrowRight", true);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = graphics.canvas.V_2.create(g0.u_2.b());
-                // The capacity of 32 only presizes the list; eight nodes are added.
-                ArrayList pathNodes = new ArrayList<>(32);
-                // Traced: start at (8.59, 16.59), line to (13.17, 12) and (8.59, 7.41), then to
-                // (10, 6); the relative steps reach (16, 12), (10, 18) and finally (8.59, 16.59),
-                // the start point, before Close.
-                pathNodes.add(new MoveTo(8.59F, 16.59F));
-                pathNodes.add(new LineTo(13.17F, 12.0F));
-                pathNodes.add(new LineTo(8.59F, 7.41F));
-                pathNodes.add(new LineTo(10.0F, 6.0F));
-                pathNodes.add(new RelativeLineTo(6.0F, 6.0F));
-                pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
-                pathNodes.add(new RelativeLineTo(-1.41F, -1.41F));
-                pathNodes.add(Close.INSTANCE);
-                VectorBuilder.addPath(builder, pathNodes, 0, fill);
-                arrowIcon = keyboardArrowRight = builder.build();
-            }
+            ImageVector arrowIcon = keyboardArrowRight();
             ActionButton.icon(arrowIcon, null, null, AppColors.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), composer, 48, 4);
             composer.endNode();
         }
@@ -744,6 +610,75 @@
         if (restartScope != null) {
             restartScope.updateScope(new SettingsRowRestart(icon, title, onClick, changed));
         }
+    }
+
+    /**
+     * Opens one layout node (a row or column) with the given measure policy and modifier. Every
+     * call must be matched by a later composer.endNode(); the node's children are emitted in
+     * between. The caller computes measurePolicy first, so any composable work it does comes
+     * before the key hash, locals and modifier are read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted through an Applier; invalidApplier throws, so
+        // composition stops here when the check fails.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode creates a node on first insertion or reuses the existing one on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, resolved composition locals,
+        // composite key hash, then the materialized modifier.
+        ComposeRuntime.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeRuntime.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.c_2.u(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeRuntime.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns AutoMirrored.Filled.KeyboardArrowRight. The icon lives in a static field, so every
+     * row and every later composition reuses one ImageVector instead of rebuilding its path.
+     */
+    private static ImageVector keyboardArrowRight() {
+        ImageVector arrowIcon = keyboardArrowRight;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        // Built once and cached for later rows.
+        ImageVector.Builder builder = vector.IconBuilder.create("AutoMirrored.Filled.KeyboardArrowRight", true);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = graphics.canvas.V_2.create(g0.u_2.b());
+        // The capacity of 32 only presizes the list; eight nodes are added.
+        ArrayList pathNodes = new ArrayList<>(32);
+        // Traced: start at (8.59, 16.59), line to (13.17, 12) and (8.59, 7.41), then to (10, 6);
+        // the relative steps reach (16, 12), (10, 18) and finally (8.59, 16.59), the start point,
+        // before Close.
+        pathNodes.add(new MoveTo(8.59F, 16.59F));
+        pathNodes.add(new LineTo(13.17F, 12.0F));
+        pathNodes.add(new LineTo(8.59F, 7.41F));
+        pathNodes.add(new LineTo(10.0F, 6.0F));
+        pathNodes.add(new RelativeLineTo(6.0F, 6.0F));
+        pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
+        pathNodes.add(new RelativeLineTo(-1.41F, -1.41F));
+        pathNodes.add(Close.INSTANCE);
+        VectorBuilder.addPath(builder, pathNodes, 0, fill);
+        arrowIcon = builder.build();
+        keyboardArrowRight = arrowIcon;
+        return arrowIcon;
     }
 
     /**
